When HoteldetailManagerSayView gets new data without a manager photo, the previous manager's photo stays beside the new name; when it gets no data at all, the old photo, name and message all remain. The view should only show what it was last given, so guests never see mismatched content.

setData stores whatever it receives, but it only touches the child views when there is something to put in them. The photo branch needs an entity, a non-null ManagerHeadUrl and a usable activity, and nothing happens when one of those is missing. The texts are set only when the entity is non-null. So an absent photo URL leaves the earlier photo on screen, and an absent entity leaves the earlier photo and texts.

Take a view that first gets a manager named "Anna" with a photo URL, then one named "Marco" whose ManagerHeadUrl is null. Today the second call skips the photo block and still sets the texts, so Marco's name appears with Anna's picture. With the new lines the second call puts hoteldetail_managerdefaultimg into imageView and then sets Marco's texts. If null follows instead, today nothing changes and Anna stays complete; afterwards the default picture shows and both texts are empty.

Setting the default drawable alone is not enough. Anna's load may still be running when Marco arrives, and its result would then overwrite the default. That is why I call Glide.clear on the image view first and set the drawable after it. Both calls need the main thread, which setData already needs because it sets text on views. Hiding the whole view for null data would be an alternative, but that alters the layout around it, so I only empty the contents.

The usable-activity check still guards the actual load: with a URL but an unusable activity, the picture is left alone, which hardly matters on a screen that is going away. One visible effect is that a first call without a URL now shows the default picture rather than whatever the layout starts with. The caller I know of creates the view and then calls setData; whether it ever rebinds the same view still has to be checked. A test should bind a full entity, then one with a null URL, then null, and check the image and both texts after each.

@@ -59,9 +59,13 @@
 
     public void setData(HotelManagerSayEntity data){
         this.entity = data;
-        // The photo needs an entity, a non-null URL and a usable activity; the texts below only
-        // need the entity.
-        if (entity != null && entity.ManagerHeadUrl != null && ContextUtils.isActivityUsable(context)) {
+        // Without a photo URL the default picture replaces the photo of an earlier manager. A load
+        // still running for that photo is cancelled first, so that it cannot arrive afterwards.
+        // Loading a photo also needs a usable activity; the texts below do not.
+        if (entity == null || entity.ManagerHeadUrl == null) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.hoteldetail_managerdefaultimg);
+        } else if (ContextUtils.isActivityUsable(context)) {
             Glide.with(context).load(entity.ManagerHeadUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
 
@@ -77,10 +81,14 @@
                     .a(new Transformation[]{new a_2(context)})
                     .into(imageView);
         }
-        // Name and message are set even when the photo load was skipped.
+        // Name and message are set even when the photo load was skipped, and emptied when there is
+        // no entity to take them from.
         if (entity!=null){
             title.setText(entity.ManagerName);
             body.setText(entity.Content);
+        } else {
+            title.setText("");
+            body.setText("");
         }
     }
 
